The villager animator can only loop. Once a type with a positive duration reaches its end, the counter drops back to zero, so a single action such as one swing starts over, and calling code cannot tell that a pass has ended. I want an animator to be able to play its animation through once, stay on the last tick, report full progress and say that it is done. It should also be possible to start it again from the beginning. Animators created as today must keep looping. Types without a duration never count as done.

The counter has one policy today. In update, animationTicks goes up by one, and if the type's duration is positive and the counter has reached it, the counter is set to 0. getProgress divides that counter by the duration, so for a type with a duration it climbs towards 1, never gets there, and falls back to 0. That suits chopping or hoeing, which go on as long as the villager works. It does not suit an action that happens once.

The awkward part is that the end of a pass leaves no trace. A caller that wants one swing would have to watch getAnimationTicks or getProgress for a drop, and by the time it sees the drop the counter is already on the first tick of the next pass. It could compare against the duration itself, but that repeats the arithmetic update already does. The class that owns the counter is the right place to know when a pass is over.

I make the choice at construction, with a second constructor that takes a playOnce flag. The existing constructor passes false to it, so current callers compile as before and get a looping animator. The animation type is already fixed in a final field, and how the animation ends belongs beside it. A setter would allow switching halfway through a pass, and then I would have to define what happens to an animator that has already finished. I see no need for that.

Another route is to put the choice on VillagerAnimationType, next to the duration. I decide against it because the same motion can sensibly loop in one situation and play once in another, and because that type is probably shared more widely than this animator. Keeping the option here leaves every type as it is.

The main design question is where the counter rests at the end. Leaving it equal to the duration looks natural, but the field comment promises a range of 0 to duration-1, and the header says calculateArmRotation evaluates a motion at whatever tick it is given. Those motions probably wrap at their loop length, so a resting value equal to the duration would likely show the first pose again, which is exactly the jump back I want to avoid. So the counter holds at duration-1, and the promised range stays true in both modes.

Because the counter holds at duration-1, it cannot express completion alone: the last tick of a running pass and a finished pass have the same value. A separate finished flag tells them apart. It is set on the same update that would otherwise have wrapped, so the last tick gets its full turn in both modes. getProgress returns 1.0f once the flag is set, which gives callers a clean end value, and isFinished exposes the flag directly.

Take the 45-tick axe type that the getProgress comment uses. After 44 updates the counter is 44 and progress is 44/45, about 0.978, in either mode. At present the 45th update sets the counter to 0 and progress to 0. A looping animator still does exactly that. A play-once animator keeps the counter at 44, becomes finished and reports 1.0. A 46th update moves the looping counter to 1, while the play-once one returns early and changes nothing.

Types whose duration is zero or less need care. They never enter the wrapping branch, so a play-once animator for one of them never finishes: its counter keeps growing and getProgress keeps returning 0.5, since that check comes first. I think that is right, as such a type has no length to complete, but it would surprise someone waiting on isFinished, so the constructor comment says so. A duration of 1 also works: the first update finishes the pass with the counter at 0.

A finished animator would be useless for a second swing unless it could be rewound, so restart sets the counter to 0 and clears the flag. I allow it in both modes, since rewinding a looping animator is harmless and sometimes handy. It does make one comment untrue, because the counter of a type without a duration is no longer certain to grow without reset. I correct that, along with the header's description of update and the getProgress remark that ties its range to looping types.

A test should pin down the boundary on a type with a positive duration: not finished after duration-1 updates, finished after exactly duration updates, with the counter at duration-1 and progress at 1.0, and no movement on further updates. It should then restart and expect a counter of 0, progress of 0 and not finished. A second case should show that the one-argument constructor still wraps to 0 and never reports finished, and a third that a play-once animator without a duration stays unfinished at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tick counter for one animation type and turns tick counts into a single arm-rotation
  * value for a set of work, combat and idle motions. update is meant to be called once per tick; it
- * loops the counter at the type's duration, and getProgress reports how far through that loop it
- * is. calculateArmRotation does not read this instance's counter or type: it picks a motion from
+ * loops the counter at the type's duration, or holds it on the last tick when the animator plays
+ * only once, and getProgress reports how far through that pass it is. restart begins a new pass.
+ * calculateArmRotation does not read this instance's counter or type: it picks a motion from
  * the id of the type passed in and evaluates it at the given tick. The two quadratic easing
  * helpers at the end shape the motion curves.
  */
@@ -11,29 +12,61 @@
 public class SimpleVillagerAnimator {
 
     private final VillagerAnimationType animationType;
-    /**
-     * Stays within 0 to duration-1 when the duration is positive, and keeps growing without reset
+    /** True when the animation runs through a single pass and then holds its last tick. */
+    private final boolean playOnce;
+    /**
+     * Stays within 0 to duration-1 when the duration is positive, and keeps growing until restart
      * when it is zero or less.
      */
     private int animationTicks = 0;
+    /** Set when a play-once pass has run its full duration; never set on a looping animator. */
+    private boolean finished = false;
 
     public SimpleVillagerAnimator(VillagerAnimationType type) {
+        this(type, false);
+    }
+
+    /**
+     * With playOnce set, the animation stops on its last tick instead of looping. A type without a
+     * positive duration has no last tick, so it never finishes even then.
+     */
+    public SimpleVillagerAnimator(VillagerAnimationType type, boolean playOnce) {
         this.animationType = type;
+        this.playOnce = playOnce;
     }
 
     public void update() {
+        // A finished pass stays on its last tick until restart.
+        if (finished) return;
         animationTicks++;
-        // A duration of zero, as on walking, sitting and similar types, never loops.
+        // A duration of zero, as on walking, sitting and similar types, never loops or finishes.
         if (animationType.getDuration() > 0 && animationTicks >= animationType.getDuration()) {
-            animationTicks = 0; // Loop animation
-        }
+            if (playOnce) {
+                // Stepping back to duration-1 keeps the last pose; the flag marks the pass as done.
+                animationTicks = animationType.getDuration() - 1;
+                finished = true;
+            } else {
+                animationTicks = 0; // Loop animation
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first tick, so that a finished play-once animation can run again. A looping
+     * animation simply begins its loop anew.
+     */
+    public void restart() {
+        animationTicks = 0;
+        finished = false;
     }
 
     public float getProgress() {
         // Types without a positive duration report a fixed midpoint instead of dividing by their
         // duration.
         if (animationType.getDuration() <= 0) return 0.5f;
-        // Lies in [0, 1) for looping types; for example, 9 ticks into the 45-tick axe loop gives
+        // The counter rests at duration-1 after a play-once pass, so the full 1 is reported here.
+        if (finished) return 1.0f;
+        // Lies in [0, 1) during a pass; for example, 9 ticks into the 45-tick axe loop gives
         // 0.2.
         return (float) animationTicks / animationType.getDuration();
     }
@@ -170,6 +203,14 @@
         return animationType;
     }
 
+    /**
+     * True once a play-once animation has run its full duration, until restart is called. Always
+     * false for looping animators and for types without a positive duration.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public int getAnimationTicks() {
         return animationTicks;
     }
